Several checks in the alarm screen tests can pass even when the action they exercise never happened. The day-picking loops click every black cell with the number and never check that one was clicked, so a cancelled tap that never landed still passes. Some server checks are also read too early: the switch-off status is read as soon as the row says it is off, and after a delete the server table's first key is read even if two tasks are still there. Each of these checks should fail when its action did not really take place.

The calendar popup is driven by looking up views whose text contains a day number, then clicking those drawn in black. In pickDateNextMonth and in aDayTappedThenCancelledLeavesTheDateAsItWas this loop is written out twice, and neither copy counts its clicks. If the grid has no black "20", nothing is clicked and nothing fails. The cancel test then confirms that cancelling kept day 15, but that is also what it would see if the 20 had never been tapped. So it passes without ever exercising the cancel path. For the 15, a missed tap shows up later as a confusing mismatch in the saved date, not as a failure at the tap.

findViewsWithText matches text that contains the searched string, not text equal to it. It does no harm for "15" or "20" in a day grid today, but a count of taps is only meaningful if it counts exact matches. I will move the loop into one static helper that takes the popup and the day string. It clicks the black cells whose text equals the day and asserts that exactly one was clicked. The weekdays of a six-week grid can repeat a number only from the neighbouring months. Those cells are the non-black ones the comment already mentions, and they are at most the first week or the last two weeks of the grid, so neither 15 nor 20 can appear twice in black. One is the right expectation.

Merging the two copies is better than adding a count to each loop. The comment about duplicate numbers and colours then lives in one place, and both tests get the same stricter rule. Once the helper exists, the local ArrayList and the loop go from both callers. ArrayList and Color stay in use inside the helper, so the imports do not change.

pickDateNextMonth also claims in a comment that confirming writes the picked date into the add screen, but it never looks. The edit-mode calendar test already reads R.id.schedule_day through text() and expects a two-digit day such as "09". So after confirming I will assert that schedule_day reads "15". In the cancel test I will assert the same right after cancel_schedule is clicked. That pins the discard to the screen itself, not only to what is later saved to the server.

In the long end-to-end test, the dated voice task is found by scanning the server table for type "1". The comment admits that if none matches, voice stays null and the next line fails. That failure would be a NullPointerException on getString, which says nothing about the cause. I will keep the scan and follow it with assertTrue and a message saying that no dated task reached the server. I will also change the comment to match. No existing check gets weaker.

The switch-off step clicks cb_call_switch and waits until tv_call_time shows "已关闭". Only then does it read status from the server table. The row text and the server write may come from different callbacks, so the row can change before the table does, and the assertion then races the network. I will read weeklyId from the adapter before the click; the item's alarmId comes from the loaded data and does not depend on the switch. The wait then covers both the row text and the server status being "1". I use optString inside the wait, because the seeded tasks in another test store status as an int, and optString turns 1 into "1" as well. A null guard on tasks.get(weeklyId) keeps the wait from throwing if the key is briefly absent. The existing assertEquals on status stays as it is.

The delete step waits only until the adapter shows one row. It then asserts that the first key of the server table is weeklyId. If the server delete has not arrived yet, or never arrives, the table still holds both tasks. Then the result depends on the map's iteration order. When weeklyId happens to come first, the test passes with the dated task still on the server. Suppose the table holds both tasks, the weekly one with its id first, and the dated one. The present lines pass. With the wait extended to tasks.size() == 1, the wait keeps polling and fails when the delete never lands. The key check then runs only against a single-entry table, where it means what the comment says.

I do not add a provider count to the delete wait. The list screen in that part of the test starts after every local row has been deleted, and whether editing and deleting recreate or remove local rows there probably depends on the edit screen's save path. That still has to be checked before asserting on it. The waits that already check the provider stay as they are.

Two example runs show the difference. First, a calendar whose "20" is drawn in some other colour. Today the cancel test clicks nothing and passes. With the helper, it fails at the tap, with a message about black cells showing 20 and a count of 0. Second, a server that accepts the switch-off request late. Today the test may read status "0" right after the row says it is closed and fail at random. With the combined wait, it polls until the status becomes "1" and then passes.

None of these changes touch the app's code, the server table layout or the fields the tests read. The task ids, type values and status strings stay as they are. The one behavioural difference is that tests which used to pass without their action taking place now fail, and the status and delete checks no longer depend on timing or map order.

@@ -115,6 +115,27 @@
         return -1;
     }
 
+    /**
+     * Taps the day showing this number in the calendar popup's grid, and fails unless exactly one
+     * cell was tapped. The grid can show the same day number more than once. Only cells drawn
+     * black are clicked, so a number in another colour is skipped.
+     */
+    private static void tapDay(View popup, String day) {
+        ArrayList<View> days = new ArrayList<>();
+        popup.findViewById(R.id.popupwindow_calendar).findViewsWithText(days, day, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
+        for (View d : days) {
+            // findViewsWithText also returns texts that only contain the number, so the whole
+            // text is compared.
+            TextView cell = (TextView) d;
+            if (cell.getCurrentTextColor() == Color.BLACK && cell.getText().toString().equals(day)) {
+                cell.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("black cells showing " + day, 1, tapped);
+    }
+
     /** Picks the 15th of next month in the calendar popup. */
     private void pickDateNextMonth(Activity add) {
         // The calendar is a popup window, not part of the activity, so its views come from the
@@ -122,15 +143,10 @@
         add.findViewById(R.id.schedule_image).performClick();
         View popup = shadowOf(s.app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-        ArrayList<View> days = new ArrayList<>();
-        // The grid can show the same day number more than once. Only cells drawn black are
-        // clicked, so a 15 in another colour is skipped.
-        popup.findViewById(R.id.popupwindow_calendar).findViewsWithText(days, "15", View.FIND_VIEWS_WITH_TEXT);
-        for (View d : days) {
-            if (((TextView) d).getCurrentTextColor() == Color.BLACK) d.performClick();
-        }
+        tapDay(popup, "15");
         // Confirming closes the popup and writes the picked date into the add screen.
         popup.findViewById(R.id.verify_schedule).performClick();
+        assertEquals("15", text(add, R.id.schedule_day));
     }
 
     @Test
@@ -173,9 +189,10 @@
         // Two tasks in each store: the weekly one and the new voice one.
         Screens.waitUntil(() -> tasks.size() == 2 && s.app.getContentResolver().query(AlarmBean.Columns.CONTENT_URI, null, null, null, null).getCount() == 2);
         JSONObject voice = null;
-        // Type "1" marks the dated task. If none matched, voice would stay null and the next line
-        // would fail.
+        // Type "1" marks the dated task. If none matched, the check below fails with that message
+        // rather than with a null pointer on the date.
         for (JSONObject t : tasks.values()) if (t.getString("type").equals("1")) voice = t;
+        assertTrue("no dated task reached the server", voice != null);
         // Dates are yyyy-MM-dd, so substring(8) is the day. For example, "2099-03-15" gives "15".
         assertEquals("15", voice.getString("taskDate").substring(8));
         // The regex drops everything up to the last slash, so "a/b/x.amr" becomes "x.amr". The
@@ -192,11 +209,14 @@
         int weekly = indexOf(rows, 0);
         assertEquals("该吃药了", ((TextView) row(rows, weekly, R.id.tv_call_content)).getText().toString());
 
+        // The adapter item's alarmId is the key of the same task in the server table.
+        String weeklyId = ((TimingShowAdapter) rows.getAdapter()).getItem(weekly).alarmId;
         // switch the weekly one off
         row(rows, weekly, R.id.cb_call_switch).performClick();
-        Screens.waitUntil(() -> ((TextView) row(rows, weekly, R.id.tv_call_time)).getText().toString().equals("已关闭"));
-        // The adapter item's alarmId is the key of the same task in the server table.
-        String weeklyId = ((TimingShowAdapter) rows.getAdapter()).getItem(weekly).alarmId;
+        // Waits for the row and the server table alike, so the status is not read before the
+        // switch has reached the server.
+        Screens.waitUntil(() -> ((TextView) row(rows, weekly, R.id.tv_call_time)).getText().toString().equals("已关闭")
+                && tasks.get(weeklyId) != null && "1".equals(tasks.get(weeklyId).optString("status")));
         // The server stores status "1" for a task switched off.
         assertEquals("1", tasks.get(weeklyId).getString("status"));
 
@@ -221,8 +241,10 @@
         edit.get().findViewById(R.id.alram_delete_btn).performClick();
         ok();
         s.back(edit, list);
-        // Once one row is left, the only key in the server table must be the weekly task's.
-        Screens.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Once one row is left and the server table holds one task, its only key must be the
+        // weekly task's. Waiting on the table too keeps the key check from reading a table the
+        // delete has not reached, where the first key could still happen to be the weekly one.
+        Screens.waitUntil(() -> rows.getAdapter().getCount() == 1 && tasks.size() == 1);
         assertEquals(weeklyId, tasks.keySet().iterator().next());
     }
 
@@ -268,12 +290,9 @@
         pickDateNextMonth(add.get());
         add.get().findViewById(R.id.schedule_image).performClick();
         View popup = shadowOf(s.app).getLatestPopupWindow().getContentView();
-        ArrayList<View> days = new ArrayList<>();
-        popup.findViewById(R.id.popupwindow_calendar).findViewsWithText(days, "20", View.FIND_VIEWS_WITH_TEXT);
-        for (View d : days) {
-            if (((TextView) d).getCurrentTextColor() == Color.BLACK) d.performClick();
-        }
+        tapDay(popup, "20");
         popup.findViewById(R.id.cancel_schedule).performClick();
+        assertEquals("15", text(add.get(), R.id.schedule_day));
         add.get().findViewById(R.id.tv_next_view).performClick();
         ok();
         Screens.waitUntil(() -> tasks.size() == 1);
